Text parameters go to Firebase Analytics at whatever length the tracker record gives them. Firebase takes at most 100 characters in a standard parameter value, so a long product name or description can be missing from reports. Over-long text should arrive shortened to fit, readable and visibly marked as cut. Text already within the limit, and numeric parameters, must be sent exactly as today.

For a parameter of type "string", the present code casts it to DataParamString and puts getValue() straight into the bundle under param.getName(). Nothing looks at the length on the way. Firebase Analytics documents a limit of 100 characters for a standard event parameter value, and text beyond that is not kept as it was sent. The values probably come from a shop backend that writes them for people to read, so a product title with size, colour and material can pass the limit easily, and nothing in the string case guards against it.

I want the shortening to happen where the string enters the bundle, because that is where the Firebase rule applies. Doing it in the tracker data classes would be wrong: the limit belongs to Firebase, and other trackers may well want the full text. A bare substring to 100 would satisfy the limit, but the result would look like a complete value in a report, and someone comparing it with the catalogue would be misled. So I end a shortened value with a single ellipsis character and count it within the 100.

Take a title of 130 ordinary characters with a letter in position 99. Today all 130 characters go into the bundle. With the change the bundle gets the first 99 followed by the ellipsis, exactly 100. A title of exactly 100 characters is within the limit, so it goes in untouched both before and after, with no ellipsis. The comparison has to be "at most the limit", otherwise that title would lose its last character for no reason.

Two details matter at the cut. Java strings count UTF-16 units, so an emoji takes two, and a cut after position 99 can fall between its halves. If the last kept unit is a high surrogate I step back by one, which gives 98 units plus the ellipsis. If the cut lands just after a space, I drop trailing whitespace so the ellipsis sits against the last word. Both steps only make the result shorter, so the limit still holds. A null value is put into the bundle as null today, and the new helper hands null back unchanged so that does not turn into an exception. The double case right below stays as it is, since a text limit has no meaning there.

The helper is private and static, and the class keeps its no-argument constructor, so TrackerWrapper can go on creating it with new FirebaseTracker(). One visible consequence is that two long titles sharing their first 99 characters become the same value in reports; I accept that, as the limit leaves no room to tell them apart. A test should pin down null, 100 characters unchanged, 101 characters reduced to 100 with the ellipsis last, a surrogate pair across the cut, and whitespace just before it.

@@ -23,6 +23,10 @@
 public class FirebaseTracker
         extends TrackerWrapper
 {
+    // Firebase accepts at most this many characters in the text value of an event parameter.
+    private static final int MAX_PARAM_TEXT_LENGTH = 100;
+    private static final String ELLIPSIS = "\u2026";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public FirebaseTracker()
@@ -107,6 +111,30 @@
             }
     }
 
+    /**
+     * Shortens text that is over the Firebase limit and ends it with an ellipsis, so that reports
+     * show it was cut. Text within the limit, and null, is returned as it is.
+     */
+    private static String fitParamText(String text)
+    {
+        if (text == null || text.length() <= MAX_PARAM_TEXT_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_PARAM_TEXT_LENGTH - ELLIPSIS.length();
+        // Step back rather than split a surrogate pair and leave half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        // Keep the ellipsis right behind the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private void processFirebaseTrackerData(FirebaseTrackerData firebaseTrackerData)
     {
         Bundle bundle = new Bundle();
@@ -117,7 +145,7 @@
             switch (param.getValueType())
             {
                 case "string":
-                    bundle.putString(param.getName(), ((FirebaseTrackerData.DataParamString) param).getValue());
+                    bundle.putString(param.getName(), fitParamText(((FirebaseTrackerData.DataParamString) param).getValue()));
                     break;
                 case "double":
                     bundle.putDouble(param.getName(), ((FirebaseTrackerData.DataParamDouble) param).getValue());
